Every sync currently overwrites a stored custom notification through update, which returns nothing. Callers cannot tell whether the server sent anything new, so they cannot skip saving unchanged records or act only when the text or the active window really changed. update also keeps the model's Date objects as they are, while the setters store copies. I want update to report whether any content field changed, and a way to ask, without changing anything, which fields would change. Dates should be compared by their point in time and stored as private copies.

Right now update takes a CustomNotificationRestModel and, if it is not null, assigns all eight content fields straight from it: header, text, activeFrom, activeTo, activeFor, hideable, oneLogInFlag and active. It returns void. The sync service calls it on an existing record, so after the call the service cannot know whether anything changed. The only way to find out is to compare the eight getters before and after, and that comparison would then be repeated in every caller that needs it.

The same method also assigns activeFrom and activeTo directly. Its comment says this is deliberate ("rather than through the setters"), yet setActiveFrom and setActiveTo both go through TemporalUtils.safeCopyOfDate. So an instance filled by the setters owns its dates, while an instance filled by update shares them with the rest model. If the rest model is reused or its Date is changed later, the stored window changes without notice. The getters hand out copies, so the effect can only come from outside, but it is still an inconsistency that belongs to the same method I am reworking.

I want two capabilities. The first is a read-only question: given a model, which content fields hold a different value? The second is that update answers whether it changed anything. I will build the second on the first, so both share one definition of "different". A new method changedFields returns the names of the differing fields in field order. update works out that list before it assigns anything and returns true when the list is not empty.

For field names I add public string constants, one per content field, whose values match the property names the getters expose: "header", "text", "activeFrom" and so on. A caller that wants to re-show a notification only when the text changed can test the list against FIELD_TEXT instead of typing a literal. The constants are static, so the serialized form, which depends on serialVersionUID and the instance fields, does not change.

Dates need care. Objects.equals would call equals on the stored Date. java.util.Date.equals compares getTime and accepts any Date, but java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp. The row mapper fills the dates from the database through setters backed by safeCopyOfDate, and I would rather not depend on which concrete class that helper returns. So I add a private sameInstant helper that treats two nulls as equal, a null and a non-null as different, and otherwise compares getTime. Every other field, the Strings, the Integer and the Booleans, uses Objects.equals.

Null counts as a value of its own. A stored activeFor of 0 compared with a model value of null is a change, and so is false against null. That matters in practice: the row mapper reads activeFor with getInt and the flags with getBoolean, which probably turn a database NULL into 0 or false. A record read back from the database can therefore differ from a model that sends nulls, and changedFields will report it. I think that is the honest answer, because update really does change the in-memory value from 0 to null in that case. Hiding it would make the return value of update lie.

I considered two alternatives. One was to have update compare and assign field by field in a single pass. That would fix update but give no read-only query, and a second comparison elsewhere would drift from it. The other was a boolean hasSameContent alone. That is cheaper, but the names of the differing fields are the useful part for a sync that wants to treat a change to the window differently from a change to the text, and the boolean is just the list being empty.

A null model keeps its present meaning. update with null changes nothing, so it returns false, and changedFields with null returns an empty list, which agrees with "nothing would change". The list from changedFields is unmodifiable, so a caller cannot confuse it with state kept in the instance. I use Collections.emptyList for the null case and wrap the filled ArrayList otherwise, which means three new java.util imports.

The two id fields stay out of the comparison. update never touches id or customNotificationId, so they can never be a "change" made by update. The rest-model constructor already takes customNotificationId from the model before calling update, and equals and hashCode still rest on id alone, so nothing about hashing moves.

Changing update from void to boolean is source compatible. The sync service calls it as a statement and simply ignores the result, and the constructor does the same. In the constructor the result carries nothing useful: the fields start out null, so it only says whether the model has any non-null content. I note that in the constructor's comment. In update the dates now go through TemporalUtils.safeCopyOfDate like the setters. That helper probably passes null through, since the setters already hand it nullable values from the mapper. The header comment of the class and the javadoc of update both describe the old behaviour, and I rewrite them.

Take an example. The stored record has header "Maintenance", text "Tonight", active true, and activeFrom at 1000 ms held as a Timestamp. The model has header "Maintenance", text "Tomorrow", active true, and activeFrom as a plain Date at 1000 ms, with the remaining fields equal. Today update overwrites all eight fields and returns nothing. With the change, changedFields gives a list holding only "text". activeFrom does not appear, because sameInstant compares 1000 with 1000 even though Timestamp.equals would have said false. update then returns true and stores a copy of the model's activeFrom.

Applying the same model a second time makes changedFields return an empty list and update return false, though it still assigns every field, as before. Given a model whose activeFor is null while the stored value is 0, changedFields gives a list holding only "activeFor", and after update getActiveFor returns null, exactly as today.

Tests should pin down several things. update returns true on the first real difference and false on a repeat or on a null model. changedFields lists names in field order and never lists the ids. Two dates with the same millisecond value but different classes are not reported. A null and a non-null date are reported. The returned list rejects add. Changing the model's Date with setTime after update leaves getActiveFrom unchanged. Finally, the constructor still yields the same field values as before.

@@ -2,9 +2,11 @@
  * Holds one custom notification's display text, active window and flags, filled either through
  * setters or from a CustomNotificationRestModel. The rest-model constructor stores the model's id
  * in customNotificationId and then hands the other fields to update. update can be called again
- * later to refresh the content, and it leaves both id fields untouched. equals and hashCode rest
- * on id alone, so changes made by update never alter how an instance behaves in hash-based
- * collections.
+ * later to refresh the content, and it leaves both id fields untouched. It reports whether the
+ * content actually changed, and changedFields names the fields that differ from a model without
+ * modifying anything, so a sync can skip unchanged records or react to particular fields. equals
+ * and hashCode rest on id alone, so changes made by update never alter how an instance behaves in
+ * hash-based collections.
  */
 package com.bralador.asq.database.entities;
 
@@ -13,7 +15,10 @@
 import com.bralador.asq.utils.TemporalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,20 @@
 public class CustomNotification implements Serializable {
 
     private static final long serialVersionUID = 2711157931643461986L;
+
+    /*
+     * Names reported by changedFields, one per content field that update overwrites. They match the
+     * property names of the getters.
+     */
+    public static final String FIELD_HEADER = "header";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_ACTIVE_FROM = "activeFrom";
+    public static final String FIELD_ACTIVE_TO = "activeTo";
+    public static final String FIELD_ACTIVE_FOR = "activeFor";
+    public static final String FIELD_HIDEABLE = "hideable";
+    public static final String FIELD_ONE_LOG_IN_FLAG = "oneLogInFlag";
+    public static final String FIELD_ACTIVE = "active";
+
     /**
      * Key read by equals and hashCode. It is separate from customNotificationId, and neither
      * constructor nor update sets it.
@@ -48,7 +67,8 @@
 
     /**
      * A null model yields an instance with every field null, the same as the no-argument
-     * constructor.
+     * constructor. The result of update is not needed here: every content field starts out null,
+     * so it would only say whether the model has any non-null content.
      */
     public CustomNotification(CustomNotificationRestModel customNotificationRestModel) {
         if (customNotificationRestModel != null) {
@@ -138,20 +158,66 @@
     }
 
     /**
-     * Overwrites all eight content fields with the model's values, nulls included, by assigning
-     * them directly rather than through the setters. A null model changes nothing.
-     */
-    public void update(CustomNotificationRestModel customNotificationRestModel) {
-        if (customNotificationRestModel != null) {
-            header = customNotificationRestModel.getHeader();
-            text = customNotificationRestModel.getText();
-            activeFrom = customNotificationRestModel.getActiveFrom();
-            activeTo = customNotificationRestModel.getActiveTo();
-            activeFor = customNotificationRestModel.getActiveFor();
-            hideable = customNotificationRestModel.getHideable();
-            oneLogInFlag = customNotificationRestModel.getOneLogInFlag();
-            active = customNotificationRestModel.getActive();
-        }
+     * Overwrites all eight content fields with the model's values, nulls included. The text, number
+     * and flag fields are assigned directly; the two dates are stored as copies through
+     * TemporalUtils.safeCopyOfDate, as the setters do, so later changes to the model's Date objects
+     * do not reach this instance. Returns true if at least one field held a different value before,
+     * as reported by changedFields, and false if the content was already the same. A null model
+     * changes nothing and yields false.
+     */
+    public boolean update(CustomNotificationRestModel customNotificationRestModel) {
+        if (customNotificationRestModel == null) {
+            return false;
+        }
+        boolean changed = !changedFields(customNotificationRestModel).isEmpty();
+        header = customNotificationRestModel.getHeader();
+        text = customNotificationRestModel.getText();
+        activeFrom = TemporalUtils.safeCopyOfDate(customNotificationRestModel.getActiveFrom());
+        activeTo = TemporalUtils.safeCopyOfDate(customNotificationRestModel.getActiveTo());
+        activeFor = customNotificationRestModel.getActiveFor();
+        hideable = customNotificationRestModel.getHideable();
+        oneLogInFlag = customNotificationRestModel.getOneLogInFlag();
+        active = customNotificationRestModel.getActive();
+        return changed;
+    }
+
+    /**
+     * Lists, in field order, the names of the content fields whose values differ from the model's,
+     * using the FIELD_ constants. Nothing is modified, and the two id fields are not compared. Dates
+     * are compared by their millisecond value, whatever Date subclass holds them. Null counts as a
+     * value of its own, so null and 0, or null and false, differ. A null model yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> changedFields(CustomNotificationRestModel customNotificationRestModel) {
+        if (customNotificationRestModel == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(header, customNotificationRestModel.getHeader())) {
+            changed.add(FIELD_HEADER);
+        }
+        if (!Objects.equals(text, customNotificationRestModel.getText())) {
+            changed.add(FIELD_TEXT);
+        }
+        if (!sameInstant(activeFrom, customNotificationRestModel.getActiveFrom())) {
+            changed.add(FIELD_ACTIVE_FROM);
+        }
+        if (!sameInstant(activeTo, customNotificationRestModel.getActiveTo())) {
+            changed.add(FIELD_ACTIVE_TO);
+        }
+        if (!Objects.equals(activeFor, customNotificationRestModel.getActiveFor())) {
+            changed.add(FIELD_ACTIVE_FOR);
+        }
+        if (!Objects.equals(hideable, customNotificationRestModel.getHideable())) {
+            changed.add(FIELD_HIDEABLE);
+        }
+        if (!Objects.equals(oneLogInFlag, customNotificationRestModel.getOneLogInFlag())) {
+            changed.add(FIELD_ONE_LOG_IN_FLAG);
+        }
+        if (!Objects.equals(active, customNotificationRestModel.getActive())) {
+            changed.add(FIELD_ACTIVE);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -193,4 +259,15 @@
             + ", oneLogInFlag=" + oneLogInFlag + ", active=" + active + '}';
     }
 
+    /**
+     * Compares two dates by millisecond value rather than with equals, because Timestamp.equals
+     * rejects any other Date class. Two nulls are the same; a null and a non-null are not.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
